Paging through the membership records is fragile whenever a request fails or overlaps another. A pull-to-refresh wipes the list before the reply arrives, so a failed refresh leaves an empty screen, and the next load-more then adds page 2 to it. When the server marks a load-more reply as failed, the page number still moves forward, so that page is skipped. A refresh started while a load-more is still running can get the older page added under the fresh list.

A failed request of any kind should leave the rows and the page position as they were. Gestures must not overlap. The empty-list image should appear when the first load fails.

Today the activity keeps one counter, currentPage, and changes it before each refresh or load-more request goes out. onLoadMore raises it by one and onRefreshing sets it back to 1. The request then sends that counter as a string. The reply comes back through onResponse or onError. Only onError, and only for STATE_MORE, lowers the counter again. onRefreshing also clears memberRecordDTOs and notifies the adapter before asking for page 1, because the reply is always appended with addData. So the screen is empty for as long as the refresh request is out.

Several failure paths follow from this. First, the refresh path. Say three pages are shown and the user pulls to refresh, and the request fails. onError only calls refreshComplete. The list stays empty, currentPage stays at 1 and totalPager still says 3. The next load-more passes the 1 < 3 test and asks for page 2, which gets appended to an empty list. Page 1 never comes back without another refresh, and the empty-list image is not shown either, because ivCourseMe only changes in the success branch.

Second, server-reported failure. If onResponse gets a reply whose isSuccess() is false, it shows the toast and returns. For a load-more, currentPage was already raised and is never lowered. With page 2 of 3 shown, a load-more sends "3", the server refuses, and currentPage is now 3. The next load-more checks 3 < 3, finds it false, and just ends the footer, so page 3 can never be reached. The onError path had exactly this undo, but the two failure routes disagree.

Third, overlapping requests. Nothing stops onRefreshing while a load-more is out, or the other way round. There is a single state field, and the later gesture overwrites it. The earlier reply then ends the wrong animation and runs addData against a list that the refresh has just cleared. So the old page 3 can land on top of, or under, the new page 1. The first load has the same exposure, since a pull during it clears nothing but still fires a second page-1 request, and both replies get appended.

I want one rule to cover all three: nothing on screen and no page position changes until a reply actually succeeds. So currentPage changes meaning. It becomes the last page shown, starting at 0, and a new requestedPage field remembers what the pending request asked for. getNetRecord takes the page as an argument, records it in requestedPage and sends it. Only the success branch of onResponse copies requestedPage into currentPage. With this, the decrement in onError goes away entirely. A failed network request and a failed server reply both leave currentPage where it was, because neither path ever touched it.

The other way the code itself suggests is to keep mutating currentPage up front and add more undo logic: decrement on server failure too, and remember the page before a refresh so that it can be restored. I find that worse. Every new failure route needs its own matching undo, and the refresh case needs a second saved value. Moving the counter only on success removes the need for undo at all, and the comment example in onLoadMore still holds. On page 2 of 3, load-more asks for currentPage + 1, which is page 3.

For refresh, the list is no longer cleared in onRefreshing. Instead, onResponse clears memberRecordDTOs and notifies the adapter on success whenever state is not STATE_MORE, before the existing addData. That covers both the refresh and the first load, where the list is empty anyway. The adapter was built over memberRecordDTOs, and the old refresh code already relied on clearing that list to clear the rows. So the adapter probably still holds the same list, and clear plus notifyDataSetChanged followed by addData gives exactly the new page. A failed refresh now keeps the old rows and the old currentPage, and a later load-more continues from where the user really is.

For overlaps, a requestPending flag is set when getNetRecord sends and cleared when a reply arrives. A gesture made while it is set ends its own animation at once and sends nothing. onLoadMore folds the flag into its existing condition, so the else branch's loadMoreComplete covers it. onRefreshing calls refreshComplete and returns. Because only one request is ever out, state always describes the request whose reply is arriving, which is what the reply code assumes. I don't try to match replies to requests by tag, because the presenter's callbacks carry no request identity, and changing its signature is out of scope. The flag depends on the presenter always answering with onResponse or onError, which it probably does. If it ever stayed silent, gestures would stay blocked, so that is worth checking when the presenter is next touched.

The animation-ending code is duplicated in both callbacks, so I move it into one finishRequest method. It clears requestPending and then ends the load-more footer or the refresh header according to state. It deliberately leaves state unchanged, so onResponse can still ask whether the reply came from a load-more when deciding between replace and append. The comment saying the gesture is completed whether or not the server reports success stays true.

For the empty image, the success branch keeps its rule based on getTotalResultSize. Both failure paths call a small helper that shows ivCourseMe only when memberRecordDTOs is empty. A first load that fails on the network, or that the server refuses, now shows the empty-list image instead of a blank screen. A failed load-more or refresh with rows still shown keeps the image hidden. Pull-to-refresh stays available after the failure, since requestPending is cleared, so it serves as the retry. I am not adding a tap handler to the image, because I'd rather not risk clashing with whatever the view binding sets up.

Some comments now need mending. The class header says a refresh empties the list first, and that is no longer true. The currentPage javadoc describes the old up-front changes. The onLoadMore comment should mention that load-more also ends while a request is out. The addData comment should mention the emptying done just before it. The Chinese note in onError said the page is restored, and it should now say the page and rows are kept. The initData comment stays accurate apart from the call now passing page 1.

Two examples show the difference. Pages 1 to 3 are shown and a refresh fails. Today the list is empty and currentPage is 1, and the next load-more appends page 2 alone. Afterwards the three pages stay, currentPage stays 3, and load-more ends at once because 3 < 3 is false. In the second example, page 2 of 3 is shown and the server refuses the page-3 request. Today currentPage becomes 3 and page 3 is unreachable. Afterwards currentPage is still 2, the toast still appears, and the next load-more asks for "3" again.

Tests should pin down several things. A failed refresh must keep rows and currentPage, and a server-refused load-more must retry the same page. A refresh must replace the rows instead of appending to them. A refresh or load-more made while a request is pending must send nothing and only end its animation. Finally, the empty image must appear after a failed first load and stay hidden after a failed load-more. The presenter call and the string page format are unchanged, so the server sees the same requests as before.

@@ -2,9 +2,10 @@
  * Lists a user's record entries page by page in a pull-to-refresh list. initData prepares the
  * presenter and adapter and asks for page 1. The refresh and load-more gestures set state and
  * currentPage before each request. The presenter's reply comes back through onResponse or onError,
- * which use state to stop the matching animation. Replies are appended to the adapter, so a
- * refresh empties the list first, and the totalPager value from each reply limits how far
- * load-more can go.
+ * which use state to stop the matching animation. Only one request is out at a time. A successful
+ * first-load or refresh reply replaces the rows, a load-more reply is appended, and a failed
+ * request leaves the rows and the page position as they were. The totalPager value from each
+ * reply limits how far load-more can go.
  */
 package mireto.mireto.activity.mepage.record;
 
@@ -42,10 +43,20 @@
     private List<MyAssociatorEntity.EntityBean.QueryTrxorderDetailListBean> memberRecordDTOs;
     private RecordAdapter recordAdapter;
     /**
-     * 1-based page index sent with each request; load-more raises it, refresh resets it to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page shown, or 0 before any page has arrived. It moves only when a
+     * reply succeeds, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the pending request; a successful reply makes it the current page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives. Gestures made meanwhile end at once
+     * without a request, so replies never overlap and a late load-more page is never added to a
+     * refreshed list.
+     */
+    private boolean requestPending = false;
     private int totalPager;
 
     private final int STATE_NORMAL = 1;
@@ -77,19 +88,19 @@
         recordAdapter = new RecordAdapter(R.layout.item_record_associator, memberRecordDTOs);
         rv_content.setAdapter(recordAdapter);
         // Runs after mPresenter.first(), which creates the service this request uses; with state
-        // still STATE_NORMAL, the reply stops no animation.
-        getNetRecord();
+        // still STATE_NORMAL, the reply stops no animation and fills the list with page 1.
+        getNetRecord(1);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
             public void onLoadMore() {
                 // totalPager is 0 until the first successful response, so load-more only ends
-                // before then. On page 2 of 3, this fetches page 3.
-                if (currentPage < totalPager) {
+                // before then, and it also ends while another request is still out. On page 2
+                // of 3, this fetches page 3.
+                if (!requestPending && currentPage < totalPager) {
                     state = STATE_MORE;
-                    currentPage++;
-                    getNetRecord();
+                    getNetRecord(currentPage + 1);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -97,14 +108,15 @@
 
             @Override
             public void onRefreshing() {
+                if (requestPending) {
+                    // Another request is still out; its reply brings the list up to date.
+                    easylayout.refreshComplete();
+                    return;
+                }
                 state = STATE_REFRESH;
-                currentPage = 1;
-                // Clearing the list given to the adapter drops the old rows, since the reply is
-                // appended with addData rather than replacing the data.
-                memberRecordDTOs.clear();
-                recordAdapter.notifyDataSetChanged();
-                getNetRecord();
-
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                getNetRecord(1);
             }
         });
 
@@ -112,28 +124,26 @@
 
     @Override
     public void onError(String error) {
-        //请求失败，页码还原
-        if (state == STATE_MORE) {
-            // Undoes the increment from onLoadMore, so if page 3 fails, currentPage returns to 2
-            // and the next load-more asks for page 3 again.
-            currentPage--;
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        //请求失败，保留页码和已显示的数据
+        // currentPage only moves on success, so if page 3 fails it is still 2 and the next
+        // load-more asks for page 3 again; a failed refresh keeps the old rows.
+        finishRequest();
+        showEmptyIfNothingShown();
     }
 
     @Override
     public void onResponse(MyAssociatorEntity myAssociatorEntity) {
-        if (state == STATE_MORE) {
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        finishRequest();
         // The gesture is completed above whether or not the server reports success.
         if (myAssociatorEntity.isSuccess()) {
             MyAssociatorEntity.EntityBean.PageBean page = myAssociatorEntity.getEntity().getPage();
             totalPager = page.getTotalPageSize();
+            currentPage = requestedPage;
+            // A first load or a refresh replaces what is shown; only load-more appends.
+            if (state != STATE_MORE) {
+                memberRecordDTOs.clear();
+                recordAdapter.notifyDataSetChanged();
+            }
             // On the last page the load-more footer is turned off; otherwise it stays in common
             // mode.
             if (page.isLast()) {
@@ -150,20 +160,51 @@
             }
             if (myAssociatorEntity.getEntity().getQueryTrxorderDetailList() != null) {
                 Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + myAssociatorEntity.getEntity().getQueryTrxorderDetailList().size());
-                // Appends this page's rows after the ones already shown.
+                // Appends this page's rows after the ones still shown; after a first load or a
+                // refresh the list was emptied just above.
                 recordAdapter.addData(myAssociatorEntity.getEntity().getQueryTrxorderDetailList());
             }
         } else {
+            // A reply the server marks as failed is treated like a network error: the page
+            // number and the rows shown stay as they were.
             Utils.setToast(myAssociatorEntity.getMessage());
+            showEmptyIfNothingShown();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and ends the animation of the gesture that sent it.
+     * state keeps its value so the reply can still tell which gesture it belongs to.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (state == STATE_MORE) {
+            easylayout.loadMoreComplete();
+        } else if (state == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * After a failed request, shows the empty-list image only if no rows are on screen, for
+     * example when the very first page could not be loaded.
+     */
+    private void showEmptyIfNothingShown() {
+        if (memberRecordDTOs.isEmpty()) {
+            ivCourseMe.setVisibility(View.VISIBLE);
+        } else {
+            ivCourseMe.setVisibility(View.GONE);
         }
     }
 
     /**
      * 会员记录
      */
-    private void getNetRecord() {
+    private void getNetRecord(int page) {
+        requestedPage = page;
+        requestPending = true;
         // The page number is sent as a decimal string, so page 2 becomes "2".
-        mPresenter.getNetRecord(this, String.valueOf(currentPage));
+        mPresenter.getNetRecord(this, String.valueOf(page));
     }
 
     public void onViewClicked() {
